The classified detail fixture can only hand the view model a comparison repository and a short URL repository whose every call answers null. A test of the comparison list or of link sharing therefore cannot get past the first answer that matters. Tests should be able to supply both repositories when they build the model. They also need a short way to say what a few named methods of such an interface answer, without implementing the rest of it. A misspelled method name should fail at once with a clear message. Existing calls must keep compiling and behave as they do now.

The fixture builds the view model almost entirely from real parts, and it fills the interfaces that no test reaches with `unused()`. That function creates a dynamic proxy whose handler is `{ _, _, _ -> null }`, so every method of the interface answers null, whatever its name or arguments. This is fine for an interface that is never called. It is a dead end for one that a test wants to use.

Two of those interfaces belong to features of the screen. `viewModel()` creates the comparison repository itself with `unused<ClassifiedComparisonRepository>()`, and it creates the short URL repository inline as the first argument of `GenerateShortUrlUseCase`. Neither is a parameter, so a test has no way to replace them. The comment above the comparison proxy already admits the consequence: a call that returns a primitive, or whose null result is used, would throw.

The bridge is a little better off, because it is a parameter and a caller can pass its own. `ClassifiedDetailScreenTest` does so today, passing server, id, token, bridge and session by position. But the file offers nothing between a proxy that answers null everywhere and an implementation written by the test. If the interface is large, that is a lot of code for one or two answers.

So I see two gaps with one purpose. The two hidden repositories have to become parameters of `viewModel()`, and the fixture needs a kind of proxy that answers the methods a test names. The first without the second would leave each test writing full implementations. The second without the first would help only the bridge, since the repositories could still not be passed in.

For the proxy I add `answering()`, which takes pairs of a method name and a block. The block receives the arguments of the call and returns the answer. I prefer a block to a fixed value because a test can then answer by argument, record what it was called with, or throw in order to play a failing repository. `unused()` becomes `answering()` with no pairs, so both share a single handler. A method without a block still answers null, exactly as now.

I considered making `unused()` return zero or false for primitive return types, which would also stop the unboxing failure. I decide against it. A test that strays into an interface it did not mean to use currently gets an exception when null has to become a primitive, and that is a useful signal. A silent false would let the screen carry on in a state nobody chose. A mocking library is another route, but the file already uses `java.lang.reflect.Proxy`, and that is enough for this.

Take an interface `Basket` with the methods `add` and `contains`, where `contains` takes a `Long` and returns a `Boolean`. With the present handler, `contains(7L)` on `unused<Basket>()` produces null, and the proxy throws a `NullPointerException` because null cannot be unboxed. With `answering<Basket>("contains" to { args -> args[0] == 7L })`, the block receives the list `[7]` and the call returns true, while `contains(8L)` returns false. A call to `add` on the same object still answers null.

Names given as strings can be mistyped, and here a typo would be nasty: the block would never run and the method would quietly answer null. `standIn` therefore compares the given names with those of `type.methods`, which for an interface includes the inherited ones. If a test writes `contain` for `Basket`, it gets an `IllegalArgumentException` that says `Basket has no method [contain], only [add, contains]`. This happens when the object is created, so the failure points at the test line that holds the typo.

Suspending functions need some care, and repositories like these probably have them. At JVM level such a function has an extra last parameter, the `Continuation`, and the proxy's handler sees it among the arguments. I remove it before calling the block, so a suspending `contains(7L)` also gives the block `[7]` and not a list of two. Returning the plain answer is right in this case too, because a suspending function that returns anything but the suspension marker counts as finished. A function that returns a `Flow` needs a block that returns a flow.

There are smaller edges to settle. For a method without parameters the handler receives null in place of an argument array, so I turn that into an empty list. Overloads share a name and therefore a block, which can tell them apart by their arguments. A block that throws an unchecked exception passes it on unchanged. A checked one that the method does not declare arrives wrapped in `UndeclaredThrowableException`, and Kotlin interfaces normally declare none, so I say this in the KDoc for anyone who wants to throw an `IOException`.

On the `viewModel()` side, `comparison` and `shortUrls` go after `session`, and both default to `unused()`. Positional calls such as the one in `ClassifiedDetailScreenTest` therefore keep their meaning and get the same null-answering proxies as before. The parameter has the same name as the local value it replaces, so the rest of the function body picks it up unchanged. `standIn` has to be reachable from the public inline functions, and `@PublishedApi internal` allows that without making it a third public entry point.

Several comments stop being true or complete and must change as well. The header describes only `unused()`, the object's KDoc lists only the bridge and the session as having defaults, and the remark about comparison calls that throw sits above a line that goes away. I move the substance of that remark to the KDoc of `viewModel()`, because the warning now applies to all three interface defaults and a caller should read it there.

A test should pin down the proxy first: a named method returns its block's answer, an unnamed one returns null, an unknown name throws `IllegalArgumentException`, and the block of a suspending method does not see the continuation. After that, a model built with an answering comparison repository should show that the block runs when the screen asks about the comparison list. The real method names of the two repositories still have to be checked when those tests are written, since a name that Kotlin mangles must be given in its JVM form. The message of the name check lists exactly those forms.

@@ -2,7 +2,9 @@
  * Builds a ClassifiedDetailViewModel by hand for Robolectric tests, with real repositories,
  * mappers, loggers and use cases around a Retrofit client that is pointed at a StandInServer and
  * carries a given auth token. Interfaces the tests never reach are filled with unused(), a dynamic
- * proxy that returns null from every method. viewModel() builds, in order, the data layer, the
+ * proxy that returns null from every method. Where a test does reach one, answering() builds the
+ * same kind of proxy with a block for each method the test names, and viewModel() takes the
+ * result as its bridge, comparison or shortUrls. viewModel() builds, in order, the data layer, the
  * logging chain and the question mappers, then passes them positionally into the constructor. The
  * base class's flag-check use case is set after construction through the members injector.
  */
@@ -59,23 +61,64 @@
 import com.jalvera.core.di.StandInApi
 import com.jalvera.stubserver.StandInServer
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Test fixture: the classified detail's view model as the Dagger component builds it, on the stand-in server as the user
- * [authToken] signs in; [bridge] and [session] default to stand-ins (the app's LegacyAppBridge needs UserRepository, out of the build).
+ * [authToken] signs in; [bridge] and [session] default to stand-ins (the app's LegacyAppBridge needs UserRepository, out of the build),
+ * and so do the comparison and short URL repositories.
  */
 object ClassifiedDetailFixture {
 
     /** A stand-in for an interface the test never calls: every call answers null. */
-    inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    inline fun <reified T> unused(): T = answering<T>()
 
     /**
-     * A bridge proxy from unused() returns null even where a method returns a primitive, which
-     * cannot be unboxed, so callers whose screen calls such methods pass their own bridge. The
-     * session default is evaluated on each call, so each model gets a new session unless one is
-     * passed.
+     * A stand-in for an interface of which the test calls a few methods. Each pair holds a method's
+     * name and the block that answers it; every other method answers null, as with [unused].
+     *
+     * The block gets the call's arguments in order. For a suspending method the continuation is
+     * left out, and the block returns the plain result. A method that returns a Flow needs a block
+     * that returns one. Overloads share a name and so share a block, and a name given twice keeps
+     * its last block.
+     *
+     * A block may throw to play a failing dependency. An unchecked exception reaches the caller as
+     * it is; a checked one that the method does not declare arrives wrapped in an
+     * UndeclaredThrowableException.
+     *
+     * Names are those the JVM sees, so a property is answered under its getter's name. A name the
+     * interface does not have is refused here, since its block would never run.
+     */
+    inline fun <reified T> answering(vararg answers: Pair<String, (List<Any?>) -> Any?>): T =
+        standIn(T::class.java, answers.toMap())
+
+    /** The proxy behind [unused] and [answering], which are inlined into the tests and so need to reach it. */
+    @PublishedApi
+    internal fun <T> standIn(type: Class<T>, answers: Map<String, (List<Any?>) -> Any?>): T {
+        val names = type.methods.map { it.name }.toSortedSet()
+        val unknown = answers.keys - names
+        require(unknown.isEmpty()) { "${type.simpleName} has no method $unknown, only $names" }
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            // The handler gets null, not an empty array, for a method without parameters.
+            val passed = args?.toList().orEmpty()
+            // A suspending method has its continuation as an extra last argument.
+            val given = if (passed.lastOrNull() is Continuation<*>) passed.dropLast(1) else passed
+            answers[method.name]?.invoke(given)
+        }
+        return type.cast(proxy)
+    }
+
+    /**
+     * The defaults of [bridge], [comparison] and [shortUrls] come from unused(). They return null
+     * even where a method returns a primitive, which cannot be unboxed, so a call to such a method,
+     * or one whose null result is used, throws. Callers whose screen makes such calls pass their
+     * own object, for which answering() is usually enough.
+     *
+     * [comparison] backs the comparison list use cases and [shortUrls] the one that makes the link
+     * to share. The session default is evaluated on each call, so each model gets a new session
+     * unless one is passed.
      */
     fun viewModel(
         server: StandInServer,
@@ -83,6 +126,8 @@
         authToken: String,
         bridge: LegacyAppBridgeProvider = unused(),
         session: SahiSession = SessionFixture.session(RuntimeEnvironment.getApplication()),
+        comparison: ClassifiedComparisonRepository = unused(),
+        shortUrls: ShortUrlRepository = unused(),
     ): ClassifiedDetailViewModel {
         val app = RuntimeEnvironment.getApplication()
         // One dispatcher serves every use case below.
@@ -98,9 +143,6 @@
         val r = ClassifiedDetailRepositoryImpl(
             ClassifiedDetailLocalDataSource(ClassifiedDetailModule.provideDataStore(app), ClassifiedDetailModule.provideVisitedClassifiedsSharedPreferences(app), json),
             ClassifiedDetailRemoteDataSource(ClassifiedDetailModule.provideApiService(api)))
-        // Comparison use cases get a proxy; a call that returns a primitive or whose null result
-        // is used would throw.
-        val comparison = unused<ClassifiedComparisonRepository>()
         val appConfig = AppConfig(ApiHashConfig(app, DevicePreferences(app)))
         // The log repository sits on a Room database built from the Robolectric application.
         val logs = LoggerRepositoryImpl(LoggerLocalDataSourceImpl(LoggerModule.provideLoggerDao(LoggerModule.provideLoggerDatabase(app, StackTraceElementConverter(json)))))
@@ -129,7 +171,7 @@
             GetMyInfoUseCase(r, io), GetMyTopicsUseCase(r, io), GetFavoriteListUseCase(r, io), CreateFavoriteFolderAndAddClassifiedUseCase(r, io),
             AddFavoriteFolderUseCase(r, io), AddFavoriteSellerUseCase(r, io), DeleteFavoriteSellerUseCase(r, io), RemoveFavoriteClassifiedUseCase(r, io),
             DecryptPhoneUseCase(r, io), SendCallClickUseCase(r, io), ClassifiedDetailScreenData(bridge, resources, io, questions),
-            GenerateShortUrlUseCase(unused<ShortUrlRepository>(), io), ReplyAnswerUseCase(r, io), AskQuestionUseCase(r, io), answers,
+            GenerateShortUrlUseCase(shortUrls, io), ReplyAnswerUseCase(r, io), AskQuestionUseCase(r, io), answers,
             RefreshQuestionAnswerUseCase(r, io), answers, questions, session, AdultContentWarningTextUseCase(r, io),
             SetAdultContentApproveUseCase(r, io), GetAdultContentApprovedUseCase(r, io), PostOfferUseCase(r, io),
             ValidateClassifiedDetailUseCase(r, io), FeatureDiscoveryShowCaseManager(app), SetClassifiedVisitedUseCase(r, io), appConfig, bridge,
